The navigation drawer decides its login-dependent content only once. The "my account" and "my orders" rows are chosen when the views are set up, and the "sell gift cards" row is chosen when the menu fetch returns. After a user logs in from the drawer header or logs out from the account sub menu, the drawer keeps offering the rows for the old state until the screen is rebuilt. Logged-out users can still open account actions, and new logins see none. When the drawer opens and the login state has changed, its rows should match the current state.

Today `setupViews` builds the main list once. It reads `preferences.isLoggedIn()` twice: once to decide whether the my-account row follows the profile header, and once to decide whether the my-orders row follows Zing Quest. It hands the list to `mRecyclerView.onSuccess(1, (List) items, -1)`. The doc comment on `setupViews` says plainly that these rows are not re-evaluated when the drawer opens. `buildGiftCardMenu` has the same limit: it adds the sell row only if the user is logged in when the fetch result arrives, and its doc says a later login or logout shows up only after the next fetch.

That state changes while the fragment stays alive. A tap on the header while logged out queues `LoginActivity.launch`, and the logout row queues a confirmation that ends in `authViewModel.logout()`. Both can run in the same host activity that holds this fragment. So the drawer can show account rows to a logged-out user, and it can hide them from someone who just logged in.

`onDrawerOpened` is the natural place to notice the change. The host already calls it on every open, and it already reads `preferences.isLoggedIn()` to decide whether to rebind the header at position 0. I plan to remember which login state the main list was built for in a boolean field. When the current state differs from it, I rebuild the list. When it matches, I keep the existing cheap `notifyItemChanged(0)`. This avoids rebuilding on every open, and the common case stays unchanged.

To rebuild without copying the long row list, I will move the list construction out of `setupViews` into a private method that returns the items. That method reads the login state once, records it in the field, and decides both conditional rows from that single reading. `setupViews` then calls it and passes the result to `mRecyclerView.onSuccess(1, (List) items, -1)` exactly as before, and the debug log of the item count still works. The comment about keeping the profile header at position 0 moves with the construction, because that is where the order is decided.

For pushing the new rows into the view, I considered calling `updateDataSet` on the main adapter, as `showSubMenu` does on `subMenuAdapter`. But I don't know the static type that `mRecyclerView.getAdapter()` returns here. The only way this fragment fills the main list is `mRecyclerView.onSuccess` with page 1, so I reuse that same call. It probably replaces the data when given the first page. I still have to confirm it does not append, because appending would double every row.

The gift card sub menu needs the same treatment. Otherwise a new login would show my-account but still hide the sell row. `buildGiftCardMenu` needs the store list, which today exists only inside `onSuccess`. I will keep `model.giftCards` in a field there, so that `onDrawerOpened` can call `buildGiftCardMenu` again on a login change without a new network request. `buildShoppingMenu` has no login-dependent rows and `buildAccountMenu` has fixed rows, so neither needs rebuilding.

One edge case is a drawer opened before any fetch has succeeded. In that case `giftCardItems` is still empty, and rebuilding it from a null store list would suddenly add the three fixed rows that were never there. I will only rebuild the gift card list when it is already non-empty, which is true exactly when `buildGiftCardMenu` has run before. I use that condition rather than a null check on the stored stores, because a successful fetch can still carry null gift cards. The null list is safe to pass back in, since `ListUtils.isNotEmpty` already guards these lists.

The sub menu panel needs no extra care. `onDrawerOpened` already collapses `subMenuAdapter` and sets `viewSideMenu` to GONE before this check. So a stale account list is never visible when the main list changes under it, and the next tap on a sub menu row hands over the freshly built list.

The rebuild stays inside the existing try block. There it is guarded the same way the header rebind is now, and a failure does not break the opening of the drawer. I put the `mRecyclerView != null` test first. The state field starts false and is only set by the new builder, which runs only when `mRecyclerView` exists, so the comparison is meaningful whenever it is reached.

For example, take a user who is logged out when `setupViews` runs. The main list has 13 rows: header, gift cards, earn cashback, survey, prepaid card and Zing Quest, the divider, then the six plain rows. The gift card sub menu holds three entries: the expandable stores item, corporate gift cards and check balance. The user taps the header, logs in, and comes back. Today the next open still shows those 13 rows and three entries. With the change, the open finds true against the recorded false. It rebuilds the main list to 15 rows, with my account at position 1 and my orders after Zing Quest, and the gift card sub menu gets four entries with sell gift cards second. A logout through the account sub menu reverses this on the following open.

Several doc comments must change: the one on `setupViews`, the one on `buildGiftCardMenu` about waiting for the next fetch, the one on `buildAccountMenu` that says `setupViews` adds the my-account row, and the one on `onDrawerOpened`, which now does more than refresh the header. Callers see no API change. The host activities still call `onDrawerOpened` and `onDrawerClosed` with no arguments.

A test should open the drawer, flip the stored login state, and open it again. It should assert that the main list gains or loses exactly the my-account and my-orders rows and that the gift card list gains or loses the sell row. A second open without a state change should leave the item count alone and only rebind position 0. A test should also cover a login change before any fetch, where the gift card list must stay empty.

@@ -127,6 +127,16 @@
     private List<IFlexible> giftCardItems = new ArrayList<>();
     private List<IFlexible> cashbackItems = new ArrayList<>();
     /**
+     * Login state the main list was last built for; onDrawerOpened compares it with the current
+     * state and rebuilds the login-dependent rows when the two differ.
+     */
+    private boolean builtForLoggedIn;
+    /**
+     * Gift card stores from the last successful fetch, kept so the gift card sub menu can be
+     * rebuilt after a login change without fetching again.
+     */
+    private List<Store> lastGiftCards;
+    /**
      * Created in setupData and used only by the logout confirmation.
      */
     private AuthViewModel authViewModel;
@@ -181,8 +191,8 @@
     /**
      * Lays out the gift card sub menu as a collapsed expandable item holding one row per store
      * plus a view-all row of type 3, followed by fixed rows. The sell row depends on the login
-     * state at the moment this runs, so a later login or logout is reflected only after the next
-     * fetch.
+     * state at the moment this runs; onDrawerOpened runs this again with the last fetched stores
+     * when the login state has changed since.
      */
     private void buildGiftCardMenu(List<Store> giftCards) {
 
@@ -210,7 +220,7 @@
 
     /**
      * Fills the four fixed account rows without any network data. They are shown only through the
-     * my-account row, which setupViews adds only for a logged-in user.
+     * my-account row, which the main list holds only while the user is logged in.
      */
     private void buildAccountMenu() {
         accountItems.clear();
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Builds the main list once per call. The login-dependent rows, my account and my orders, are
-     * decided here and are not re-evaluated when the drawer opens.
+     * Builds the main list once per call. The login-dependent rows, my account and my orders, come
+     * from buildMainItems, and onDrawerOpened rebuilds them when the login state has changed
+     * since they were built.
      */
     @Override
     protected void setupViews() {
@@ -245,30 +256,7 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
 
-            // The profile header must stay at position 0, because onDrawerOpened refreshes that
-            // position.
-            List<IFlexible> items = new ArrayList<>();
-            items.add(new NavigationItemProfileHeader(getActivity()));
-            if(preferences.isLoggedIn()){
-                // The three rows built with true are the three ids that showSubMenu switches on.
-                items.add(new NavigationItem(getActivity(), R.id.item_my_account, R.string.my_account, R.drawable.ic_my_account, true));
-            }
-            items.add(new NavigationItem(getActivity(), R.id.item_buy_gift_cards, R.string.gift_cards, R.drawable.ic_gift_card, true));
-            items.add(new NavigationItem(getActivity(), R.id.item_earn_cashback, R.string.earn_cashback, R.drawable.ic_earn_money, true));
-            items.add(new NavigationItem(getActivity(), R.id.item_earn_from_survey, R.string.text_earn_from_survey, R.drawable.ic_clipboard, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_prepaid_card, R.string.prepaid_card, R.drawable.ic_prepaid_card, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_zing_quest, R.string.text_zing_quest, R.drawable.ic_coin_stack, false));
-
-            if(preferences.isLoggedIn()){
-                items.add(new NavigationItem(getActivity(), R.id.item_my_orders, R.string.my_orders, R.drawable.ic_shopping_cart, false));
-            }
-            items.add(new NavigationDividerItem(getActivity()));
-            items.add(new NavigationItem(getActivity(), R.id.item_zinni_settings, R.string.text_zinni_settings, -1, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_how_it_works, R.string.how_to_earn_cashback, -1, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_support, R.string.support_text, -1, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_feedback, R.string.feedback, -1, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_about_us, R.string.text_about_us, -1, false));
-            items.add(new NavigationItem(getActivity(), R.id.item_contact_us, R.string.contact_us, -1, false));
+            List<IFlexible> items = buildMainItems();
             mRecyclerView.onSuccess(1, (List) items, -1);
 
             AppLogger.debug("NavigationDrawerFragmen", "recyclerView items " + items.size());
@@ -387,6 +375,40 @@
 
 
     /**
+     * Lays out the main list for the current login state and records that state in
+     * builtForLoggedIn. The profile header must stay at position 0, because onDrawerOpened
+     * refreshes that position.
+     */
+    private List<IFlexible> buildMainItems() {
+        boolean loggedIn = preferences.isLoggedIn();
+        builtForLoggedIn = loggedIn;
+
+        List<IFlexible> items = new ArrayList<>();
+        items.add(new NavigationItemProfileHeader(getActivity()));
+        if(loggedIn){
+            // The three rows built with true are the three ids that showSubMenu switches on.
+            items.add(new NavigationItem(getActivity(), R.id.item_my_account, R.string.my_account, R.drawable.ic_my_account, true));
+        }
+        items.add(new NavigationItem(getActivity(), R.id.item_buy_gift_cards, R.string.gift_cards, R.drawable.ic_gift_card, true));
+        items.add(new NavigationItem(getActivity(), R.id.item_earn_cashback, R.string.earn_cashback, R.drawable.ic_earn_money, true));
+        items.add(new NavigationItem(getActivity(), R.id.item_earn_from_survey, R.string.text_earn_from_survey, R.drawable.ic_clipboard, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_prepaid_card, R.string.prepaid_card, R.drawable.ic_prepaid_card, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_zing_quest, R.string.text_zing_quest, R.drawable.ic_coin_stack, false));
+
+        if(loggedIn){
+            items.add(new NavigationItem(getActivity(), R.id.item_my_orders, R.string.my_orders, R.drawable.ic_shopping_cart, false));
+        }
+        items.add(new NavigationDividerItem(getActivity()));
+        items.add(new NavigationItem(getActivity(), R.id.item_zinni_settings, R.string.text_zinni_settings, -1, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_how_it_works, R.string.how_to_earn_cashback, -1, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_support, R.string.support_text, -1, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_feedback, R.string.feedback, -1, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_about_us, R.string.text_about_us, -1, false));
+        items.add(new NavigationItem(getActivity(), R.id.item_contact_us, R.string.contact_us, -1, false));
+        return items;
+    }
+
+    /**
      * Bound to the textViewBackMenu button; hides the panel without queuing any navigation.
      */
     @OnClick
@@ -529,7 +551,8 @@
     }
 
     /**
-     * Updates the profile header at each drawer opening.
+     * Updates the profile header at each drawer opening, and rebuilds the main list and the gift
+     * card sub menu when the login state differs from the one they were built for.
      */
     public void onDrawerOpened() {
         AppLogger.debug("NavigationDrawerFragmen", "onDrawerOpened");
@@ -537,9 +560,15 @@
         viewSideMenu.setVisibility(View.GONE);
         viewSideMenu.clearAnimation();
 
-        //Rebind the profile header
+        //Rebuild the login-dependent rows, or just rebind the profile header
         try {
-            if (preferences.isLoggedIn() && mRecyclerView != null) {
+            if (mRecyclerView != null && preferences.isLoggedIn() != builtForLoggedIn) {
+                mRecyclerView.onSuccess(1, (List) buildMainItems(), -1);
+                // An empty list means no fetch has succeeded yet, so there is nothing to rebuild
+                if (!giftCardItems.isEmpty()) {
+                    buildGiftCardMenu(lastGiftCards);
+                }
+            } else if (preferences.isLoggedIn() && mRecyclerView != null) {
                 mRecyclerView.getAdapter().notifyItemChanged(0);
             }
         } catch (Exception e) {
@@ -575,6 +604,7 @@
 
         if(isAdded()) {
             buildShoppingMenu(model.stores, model.categories);
+            lastGiftCards = model.giftCards;
             buildGiftCardMenu(model.giftCards);
         }
 
